When the incoming constraints carry a minimum size, the policy sets it on the wrapped view's first child. When a later pass has a minimum of zero, the child keeps the old value and can stay too large. Let whoever creates the policy opt in to having that child's minimum drop to zero with the constraints, per dimension. Policies created as they are today must behave exactly as before.

In measure, once the empty case has returned, each dimension's minimum reaches the first child only when it is nonzero. The value is written onto the child itself, so it outlives the pass that wrote it. When the next constraints have a minimum of zero, the check fails, nothing is written, and the child still holds the number from the earlier pass. The measure policy put that number there, yet nothing in these lines takes it back, so a child that honours its minimum probably refuses to shrink after its parent has stopped asking for the size.

Take a child with no minimum of its own that is measured first with a minimum width of 200 and then with 0. Today the first pass sets 200 and the second leaves it at 200. With the option on, the second pass finds 200 on the child and sets it to 0. With the option off, the second pass still leaves 200, as it does now. Height works the same way and independently: a minimum width of 200 with a minimum height of 0 writes the width and clears only the height.

I don't want to clear on zero unconditionally. A zero minimum currently respects a minimum the child brought with it. A child that declares 48 and is only ever measured with zero minimums keeps its 48, and some screens probably rely on that. Clearing turns that 48 into 0, so it has to be a choice made by whoever builds the policy. I also considered remembering the child's own minimum and restoring it, but that needs mutable state tied to one particular child, and it goes wrong if the first child is swapped or changes its own minimum in between. A final boolean set at construction is easier to reason about, and its comment can say plainly that the child's own minimum is cleared too.

The existing two-argument constructor stays and passes false, so present callers compile and get the same result. A three-argument constructor takes the choice. In the zero case I read the child's current minimum first and write only if it is not already 0, because setting a minimum on a View requests a layout, and doing that on every zero-minimum pass would be wasteful in the middle of measuring. The nonzero path keeps writing every time, as it does today. The comment above these checks says a zero minimum always leaves the child alone, so it has to mention the exception.

Tests should pin down the 200-then-0 sequence for both dimensions with the option on and off, and a child with its own 48 that keeps it by default and loses it when the option is on. One more case should check that a child already at 0 gets no write on a zero pass. A host with no children returns before any of this, so the option has no effect there.

@@ -30,10 +30,24 @@
      * Passed only to ChildLayoutCallback for placement after measuring.
      */
     public final Node node;
+    /**
+     * When true, a zero minimum in the constraints clears the first child's minimum in that
+     * dimension, including one the child set for itself. When false, a zero minimum leaves the
+     * child alone.
+     */
+    public final boolean resetMinimums;
 
+    /**
+     * Creates a policy that leaves the first child's minimums alone when the constraints have none.
+     */
     public ViewMeasurePolicy(HostView view1, Node node) {
+        this(view1, node, false);
+    }
+
+    public ViewMeasurePolicy(HostView view1, Node node, boolean resetMinimums) {
         this.view = view1;
         this.node = node;
+        this.resetMinimums = resetMinimums;
     }
 
     @Override
@@ -58,13 +72,19 @@
         if (childCount == 0) {
             return scope.layout(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.minHeight(constraints), alignment, new QueryEventsAction(16));
         }
-        // Only nonzero minimums are pushed to the first child. A zero minimum leaves whatever
-        // minimum that child already had.
+        // Nonzero minimums are always pushed to the first child. A zero minimum leaves whatever
+        // minimum that child already had, unless resetMinimums asks for it to be cleared. An
+        // already clear minimum is not written again, since each write requests a layout.
+        View child = view1.getChildAt(0);
         if (ConstraintsUtils.minWidth(constraints) != 0) {
-            view1.getChildAt(0).setMinimumWidth(ConstraintsUtils.minWidth(constraints));
+            child.setMinimumWidth(ConstraintsUtils.minWidth(constraints));
+        } else if (resetMinimums && child.getMinimumWidth() != 0) {
+            child.setMinimumWidth(0);
         }
         if (ConstraintsUtils.minHeight(constraints) != 0) {
-            view1.getChildAt(0).setMinimumHeight(ConstraintsUtils.minHeight(constraints));
+            child.setMinimumHeight(ConstraintsUtils.minHeight(constraints));
+        } else if (resetMinimums && child.getMinimumHeight() != 0) {
+            child.setMinimumHeight(0);
         }
         int minWidth = ConstraintsUtils.minWidth(constraints);
         int maxWidth = ConstraintsUtils.maxWidth(constraints);
